The settings screen can only be shown one way. Its title, the height of its top bar, the space under the list and what the back button does are all fixed, and the navigation bar inset is always added below the last row. A host that shows the settings in a dialog or a side pane needs to choose each of these itself, including whether that inset is counted and what pressing back does. A top bar too short for the back button, or a negative space under the list, should be refused. Hosts that ask for nothing must get today's screen.

The screen draws its own frame around the settings list, and every part of that frame is set in `invoke`. The row gets `56.0f`, the title comes from `R.string.label_settings`, the back button is given the remembered `NavControllerAction(navController, 1)`, and the list's bottom padding is `40` plus a window inset. The constructor takes the data and states for the settings, but nothing that reaches these four points except the `navController` behind the back button.

That suits a screen that fills the window. It does not suit a dialog or a side pane. There the host probably wants to close its own container when back is pressed, not act on the `NavController`. If the pane already ends above the navigation bar, the inset is counted a second time and leaves an empty strip under the last row. The only way around this today is to write a second copy of the layout.

I group the adjustable values in one small class, `SettingsFrameOptions`, and add it as a last constructor parameter called `frame` with a default. The alternative is five more constructor parameters, but `SettingsScreenContent2` already has a long list of them, and these five belong together because they describe the frame and not the settings. Since the new parameter comes last and has a default, an existing Kotlin constructor call, positional or named, still compiles and means the same thing.

I also consider a single "embedded" flag that would switch all the values at once. It would be shorter, but it would fix one guess about what a dialog looks like, and a pane that wants the normal title with a different back action would not fit it. Separate properties whose defaults are today's literals let a host name only what differs.

The composer calls in this function are written by hand in a fixed order, so I do not want an option to decide whether a call happens. That is why I do not offer to leave out the back button or the whole bar: this would make the emission conditional, and the present code has no pattern for that around the row. Every option here changes a value passed to a call that is made anyway.

The same concern shapes the inset handling. When a host sets `padForNavigationBar` to false, I still read the inset through the same `WindowInsetsKt` and `WindowInsets_androidKt` calls on every pass, and only then decide whether to add it. The read is slightly wasted in that case, but the sequence of composer calls is the same for both settings, so a host may switch between them while the screen is displayed.

For the back button, I leave the remembered `NavControllerAction` as it is and choose at the point of use: `frame.onBack` if it is set, otherwise `onBackClick`. Storing the host's callback in the remembered slot would need a further check, because a new callback would otherwise leave the old one in place. With the choice made on each pass, whichever callback the current options carry is the one handed to `IconButtonKt.a`. The option covers the button in the bar only; the system back gesture is handled elsewhere, probably by the navigation code, and a host with its own container still has to deal with that.

Two values need a lower limit. The back button is sized with `48.0f`, so a shorter bar could not hold it. I move that number into `BACK_BUTTON_SIZE`, use it for the button and have the options class require `barHeight` to be at least that much. A `barHeight` of `48.0f` is accepted, while `40.0f` throws an `IllegalArgumentException` whose message gives both numbers. `listBottomGap` may be zero but not negative. Failing in the constructor points at the host that chose the value, whereas quietly raising the number would hide the mistake.

Take a navigation bar inset of `24.0f`. The present expression gives `40 + 24.0f`, which is `64.0f`, and there is no way to get anything else. With default options, `listBottomPadding(24.0f)` adds `40.0f` and `24.0f` and gives the same `64.0f`. A pane that passes `padForNavigationBar = false` gets `40.0f`, and a dialog that also passes `listBottomGap = 16.0f` gets `16.0f`. The other three arguments of `PaddingKt.c` before the bottom value, and the trailing `7`, stay as they are.

Now take a dialog with its own title resource and an `onBack` that dismisses it. Under the present lines the title is still `R.string.label_settings` and pressing back runs the `NavControllerAction`, which probably leaves the screen under the dialog while the dialog stays. Under the new lines `StringResources_androidKt.b` receives the host's resource and the button receives the host's callback. If `onBack` is null, the expression falls through to `onBackClick as () -> Unit`, exactly the value passed today.

The padding sum and the limits are plain Kotlin without a composer, so a unit test can cover them directly. It should pin the defaults `56.0f`, `40.0f`, `true` and a null `onBack`, the sums `64.0f`, `40.0f` and `16.0f` from the example above, acceptance of a bar of exactly `48.0f`, and rejection of a bar just below it and of a negative gap. A UI test is worth having for the back button: with `onBack` set, a press should call it once and leave the `NavController` alone, and with `onBack` null it should still act on the `NavController`.

The options are read each time `invoke` emits the screen, so they behave like the other constructor values. Whoever creates `SettingsScreenContent2` has to build a new instance when the options change, and if that instance is remembered, the options have to be among its keys; that still has to be checked in any host that starts passing them. I also extend the header comment so that it says where the title, the measurements and the back action can be replaced.

@@ -4,7 +4,9 @@
  * SettingsListContent. Column and row are emitted by hand through the composer in a fixed
  * sequence, so each Z() opening is matched by a later p(true). The list content and the back
  * callback are read back from the composer and rebuilt only when a check on one of their inputs
- * returns true.
+ * returns true. The title, the bar height, the space below the list and the back action come from a
+ * SettingsFrameOptions, whose defaults give the full-screen look. The options only change values
+ * passed to the composer calls, never which calls are made.
  */
 package app.settings.ui
 
@@ -39,6 +41,47 @@
 import com.quavario.tokuplay.ui.screen.settings.SettingsViewModel
 import helper.ComposeHelper
 
+/** Size of the back button, and so the least height the top bar can have. */
+private const val BACK_BUTTON_SIZE = 48.0f
+
+/**
+ * What a host may adjust around the settings list. The defaults give the full-screen look, so a
+ * host that shows the settings in a dialog or a pane names only what differs there.
+ *
+ * @property titleRes string resource shown as the title in the top bar.
+ * @property barHeight height of the top bar, which may not be less than the back button's size.
+ * @property listBottomGap space kept free below the last row of the list.
+ * @property padForNavigationBar whether the navigation bar inset is added to [listBottomGap]. A
+ * host that already sits above the navigation bar passes false.
+ * @property onBack called when the back button is pressed. When it is null, the button acts on the
+ * NavController given to the screen.
+ */
+class SettingsFrameOptions(
+    val titleRes: Int = R.string.label_settings,
+    val barHeight: Float = 56.0f,
+    val listBottomGap: Float = 40.0f,
+    val padForNavigationBar: Boolean = true,
+    val onBack: (() -> Unit)? = null,
+) {
+    init {
+        require(barHeight >= BACK_BUTTON_SIZE) {
+            "barHeight must be at least $BACK_BUTTON_SIZE, was $barHeight"
+        }
+        require(listBottomGap >= 0.0f) {
+            "listBottomGap must not be negative, was $listBottomGap"
+        }
+    }
+
+    /** Bottom padding of the list for the given height of the navigation bar inset. */
+    fun listBottomPadding(navigationBarInset: Float): Float {
+        return if (padForNavigationBar) {
+            listBottomGap + navigationBarInset
+        } else {
+            listBottomGap
+        }
+    }
+}
+
 class SettingsScreenContent2(
     val themeNames: Array<String>,
     val settingsState: MutableState<*>,
@@ -63,6 +106,7 @@
     val bufferState: MutableState<*>,
     val cacheSizeState: MutableState<*>,
     val clearState: MutableState<*>,
+    val frame: SettingsFrameOptions = SettingsFrameOptions(),
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(
         p1: PaddingValues, p2: Composer,
@@ -111,7 +155,7 @@
             Updater.a(composer, columnMaterialized, setModifier)
 
             // Top bar row with the back button and the title
-            val rowModifier = SizeKt.c(SizeKt.b(modifier, 1.0f), 56.0f)
+            val rowModifier = SizeKt.c(SizeKt.b(modifier, 1.0f), frame.barHeight)
             val verticalAlignment = Alignment.Companion.k
             val rowPolicy = RowKt.a(Arrangement.a, verticalAlignment, composer, 48)
             val rowKeyHash = composer.T
@@ -132,7 +176,7 @@
             Updater.a(composer, rowMaterialized, setModifier)
             // This one 8.0f start padding is shared by the back button and the title.
             val startPadding = 8.0f
-            val iconModifier = PaddingKt.k(SizeKt.l(modifier, 48.0f), startPadding, 0.0f, 0.0f, 0.0f, 14)
+            val iconModifier = PaddingKt.k(SizeKt.l(modifier, BACK_BUTTON_SIZE), startPadding, 0.0f, 0.0f, 0.0f, 14)
             val navChanged = composer.h(navController)
             var onBackClick = composer.K()
             val empty = Composer.Companion.a
@@ -142,18 +186,24 @@
                 onBackClick = NavControllerAction(navController, 1)
                 composer.g0(onBackClick)
             }
-            IconButtonKt.a(onBackClick as () -> Unit, iconModifier, false, null, `ComposableSingletons$SettingsKt`.a, composer, 196656, 28)
+            // The host's callback is chosen here and not remembered, so a new one takes effect on
+            // the next pass and the remembered default stays valid.
+            val backAction = frame.onBack ?: (onBackClick as () -> Unit)
+            IconButtonKt.a(backAction, iconModifier, false, null, `ComposableSingletons$SettingsKt`.a, composer, 196656, 28)
             val titleModifier = PaddingKt.k(modifier, startPadding, 0.0f, 0.0f, 0.0f, 14)
-            TextKt.b(StringResources_androidKt.b(R.string.label_settings, composer), titleModifier,
+            TextKt.b(StringResources_androidKt.b(frame.titleRes, composer), titleModifier,
                 MaterialTheme.a(composer).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.c(composer).g,
                 composer, 48, 0, 65528)
             // This p(true) matches the row's Z(), so the list that follows is emitted in the
             // column; the final p(true) matches the column's Z().
             composer.p(true)
 
-            // bottom padding keeps the last row above the navigation bar
+            // By default the bottom padding keeps the last row above the navigation bar. The inset
+            // is read even when the options leave it out, so that the composer calls stay the same.
+            val navigationBarInset =
+                WindowInsetsKt.b(WindowInsetsKt.e(WindowInsets_androidKt.a(composer), 32), composer).a()
             val listPadding = PaddingKt.c(0.0f, 0.0f, 0.0f,
-                40 + WindowInsetsKt.b(WindowInsetsKt.e(WindowInsets_androidKt.a(composer), 32), composer).a(), 7)
+                frame.listBottomPadding(navigationBarInset), 7)
             // Non-short-circuit or makes every check run on each pass. navController and the six
             // states themeState through clearState are not checked, so changing only them keeps
             // the old SettingsListContent.
